The polygon fill mode record only hands out a raw number. Anyone who draws the metafile with the Java 2D classes has to know the numbering by heart, and it does not match Java's own: alternate filling is 1 in the metafile, while 1 means non-zero winding to a Java path. Passing the number straight through fills shapes wrongly or fails. The record should convert in both directions, say whether its mode is a defined one, leave the drawing rule alone when it is not, and refuse winding rules it does not know. The raw getter and setter must keep working as they do.

The record holds its mode in a plain long. `getFillMode` returns that long untouched, and `setFillMode` stores whatever it receives. Nothing in the accessors says which numbers are meaningful, and the class comment only says that the record defines the polygon fill mode. The metafile format has two modes, alternate as 1 and winding as 2, and a consumer has to bring that knowledge along.

That would be a mild inconvenience if the numbers lined up with the ones Java uses for drawing, but they nearly do, which is worse. `PathIterator.WIND_EVEN_ODD` is 0 and `PathIterator.WIND_NON_ZERO` is 1. Alternate filling is the even-odd rule and winding filling is the non-zero rule, so each metafile number is one higher than its Java counterpart. Both sides are integers, so after a cast the compiler has no objection to mixing them up.

Take a record with mode 1. Today the only number its getter gives is 1, and a path given that as its winding rule fills non-zero, so a five-pointed star drawn with crossing lines gets a solid centre where the metafile asks for a hole. With mode 2 the same shortcut makes `Path2D.setWindingRule` throw, because 2 is no rule it knows. With the new `getWindingRule`, mode 1 gives 0, the even-odd rule, and mode 2 gives 1, the non-zero rule.

Subtracting one from the mode would be the shortest conversion, but it hides the meaning and turns every unexpected number into another unexpected number. I prefer to name the two modes as private constants and compare against them. There is probably an enumeration of the modes elsewhere in the program that could supply the numbers, but its member names still have to be checked, and two values fixed by the file format are safe to spell out next to the field that holds them.

The awkward case is a mode that is neither 1 nor 2. The constructor only passes the record on to its superclass and sets no mode, so a fresh record holds 0 until someone stores a value, and a damaged file may hold anything. Throwing from the conversion would stop a whole drawing over one bad state record. Silently picking even-odd would invent an instruction the file never gave. A fill mode record changes drawing state, so the natural meaning of an unusable one is that the state stays as it is. That is why `getWindingRule` takes the rule currently in force and returns it for an undefined mode.

This makes playback simple: the caller passes its present rule and keeps the answer. If the present rule is non-zero and the record holds 0 or 7, the answer is still non-zero. I do not validate the argument, since it is only handed back and the caller owns it. A caller that would rather warn about a bad record can ask `isDefinedFillMode` first, and the conversion uses that same question, so the two cannot disagree about what counts as defined.

There is also the width of the value. The field is a long, while the writer of these records masks the mode with 0xffffffffL and emits an unsigned 32-bit number. A long such as 0x100000002L therefore reaches the file as 2. If the conversion compared the full long, that record would count as undefined in memory and as winding once saved and read back. Masking in the same way before comparing keeps the drawn result in step with the written one. `getFillMode` itself still returns the full stored long, so the writer gets exactly what it gets now.

For the opposite direction, someone building a record from a Java path has the same off-by-one trap, so `setWindingRule` maps even-odd to alternate and non-zero to winding, going through `setFillMode`. Here leniency would be wrong. An unknown rule is a mistake in the calling code rather than bad file data, so it throws `IllegalArgumentException` with the offending number, and it does so before anything is stored, leaving the previous mode intact. `setFillMode` stays as permissive as it is, because a reader probably relies on it to keep odd values from a file unchanged.

I considered giving a fresh record the alternate mode, so that it always converts, but that would change what `getFillMode` returns for an untouched record, and nothing here needs it. I also leave out a method that applies the rule to a path directly: returning an int serves a path, a path iterator or a renderer's own state equally well. The comments on the class and on the getter do need to change, so that a reader of both learns that the number is raw and where the conversion is.

Tests should pin both mappings by value, the round trip through `setWindingRule` and `getWindingRule` for both rules, and the pass-through for modes 0 and 3 with each current rule, so that a hard-coded fallback would be caught. One case should use 0x100000002L and expect the non-zero rule while `getFillMode` still returns the full number. A last one should call `setWindingRule(2)`, expect the exception, and check that the earlier mode survives.

@@ -1,12 +1,14 @@
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
 /**
- Defines the polygon fill mode.
+ Defines the polygon fill mode, which decides how the interior of a self-crossing or nested
+ polygon is filled. The mode numbers differ from the winding rule numbers of java.awt.geom; use
+ getWindingRule and setWindingRule to convert between them.
 */
 public class PolyFillModeRecord extends ObjectRecord
 {
 	/**
-	 Gets the fill mode.
+	 Gets the fill mode as its raw metafile number, which may be one that names no defined mode.
 	*/
 	public final long getFillMode()
 	{
@@ -21,6 +23,24 @@
 		this.fillMode = value;
 	}
 
+	/**
+	 Determines whether the fill mode is one that the metafile format defines.
+	 
+	 @return True if the mode is alternate or winding; otherwise, False.
+	*/
+	public final boolean isDefinedFillMode()
+	{
+		long mode = fillMode & FILL_MODE_MASK;
+		return mode == ALTERNATE || mode == WINDING;
+	}
+
+	// Metafile number of the mode that fills by the even-odd rule.
+	private static final long ALTERNATE = 1;
+	// Metafile number of the mode that fills by the non-zero winding rule.
+	private static final long WINDING = 2;
+	// The mode is written as an unsigned 32-bit number, so only these bits select it.
+	private static final long FILL_MODE_MASK = 0xffffffffL;
+
 	private long fillMode;
 
 	/**
@@ -31,6 +51,44 @@
 	public PolyFillModeRecord(EmfRecord record)
 	{
 		super(record);
+	}
+
+	/**
+	 Gets the java.awt.geom winding rule that is in force after this record is played.
+	 
+	 @param currentRule The winding rule in force before this record.
+	 @return The rule that matches the fill mode, or currentRule if the fill mode is not defined.
+	*/
+	public final int getWindingRule(int currentRule)
+	{
+		// An undefined mode gives no usable instruction, so the drawing state stays as it is.
+		if (!isDefinedFillMode())
+		{
+			return currentRule;
+		}
+		return (fillMode & FILL_MODE_MASK) == WINDING
+			? java.awt.geom.PathIterator.WIND_NON_ZERO
+			: java.awt.geom.PathIterator.WIND_EVEN_ODD;
+	}
+
+	/**
+	 Sets the fill mode that matches a java.awt.geom winding rule.
+	 
+	 @param windingRule PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+	*/
+	public final void setWindingRule(int windingRule)
+	{
+		switch (windingRule)
+		{
+			case java.awt.geom.PathIterator.WIND_EVEN_ODD:
+				setFillMode(ALTERNATE);
+				break;
+			case java.awt.geom.PathIterator.WIND_NON_ZERO:
+				setFillMode(WINDING);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+		}
 	}
 
 	/**
